The logic that picks the status in PageState is harder to follow than the rules it applies. The choice sits in nested branches that assign a field, and the same method then goes on to load page data and settings, which its name does not suggest. The success and error checks exist in four near-identical versions, and page types and codes appear as bare numbers. Please simplify this so each rule is stated once and the order of work in construction is plain. Every status, page field, setting and write back to the request must stay exactly as it is today.

The constructor hides its own sequence. It stores the request and the enabled flag, reads multiPage, and calls resolveStatus as its last statement. From that line nobody would guess that page and settings data are also loaded, because the call to loadAll sits at the bottom of resolveStatus, under a comment explaining that it runs for every branch. The comment is needed only because the call is in an odd place.

The second cause of trouble is the shape of the decision. resolveStatus assigns status in five places, up to three levels deep. The rules themselves are short: an empty ad id gives 1; an unpaged request gives 1 when mode is 1 and 2 otherwise; a paged request gives 2 on a success code from either source and 1 on anything else, with a page type reset when an error code is present. Written as early returns, that is a flat list read from top to bottom.

So I make resolveStatus return an int and let the constructor assign it. The constructor then calls loadPage and loadSettings itself, in that order, which is the order loadAll uses. loadAll has nothing left to do and goes away. The load steps now plainly follow the status for every non-null request, so the fact the old comment had to explain becomes visible in the code.

One ordering detail must survive. multiPage is read before resolveStatus because resolveStatus can set the page type of the request to 1. I keep that assignment first, and only swap its direct comparison for isPaged, which performs the same test. It is tempting to go further and have resolveStatus use the multiPage field instead of asking again. I leave the second read alone: other helpers run between the two reads, and proving that none of them touches the page type would mean checking code outside this class for very little gain.

For the same reason I keep the mode, the server status and the query status as reads at the top of resolveStatus, ahead of the ad id check. With early returns they could move down to where they are used, and an empty ad id would then skip them. Those lookups are probably plain getters, but that still has to be checked, and a tidy-up that promises identical behaviour should not depend on it.

The four code checks are really one check with two parameters. There are two hasSuccessCode overloads and two hasErrorCode overloads, and every caller asks the pair together, joined by an or. The only real differences are the number compared and the fact that the server code is a string while the query code is already an int. A single hasCode taking both statuses and the wanted code covers all of it. It looks at the server status first and the query status second, as the present conditions do, and a null status still never matches.

I considered turning each status into an int up front and comparing plain numbers. That needs a value for a status that is null, and 0 is not available: a null status is not an error today, whereas a present server status with an unreadable code is. A sentinel such as -1 could collide with a genuine code, or at least would need a comment to justify it. Keeping the null tests inside hasCode avoids the question altogether.

The bare numbers deserve names where their meaning is already evident. The value 2 means a multi-page type in one comparison and a success code in another, and in the same method it is also a resulting status. I name the two page types and the two codes, since the present method names and comments already call them that. The resulting statuses stay as 1 and 2, because nothing in these lines says what they stand for beyond the numbers, and a guessed name would mislead more than a literal.

parseIntOrZero has two routes to the same answer. It returns 0 for an empty string before parsing, and again from a catch of Throwable. Integer.parseInt throws NumberFormatException for null and for an empty string, so the catch alone is enough, and NumberFormatException is the only exception that call raises for bad input. Narrowing the catch says what is actually expected. The price is at most two exceptions created for a blank code, which is negligible in a constructor that runs once per request.

loadPage has three separate early returns that all mean there is no usable page. I move the lookup of the first entry into a small helper that gives null when the list is null or empty, and null when the entry itself is null. The path is then null for a missing item, and the existing empty-path test handles every case with one exit. The cast to AdItem stays as it is, so an entry of another type still fails with ClassCastException. I do not hold the list in a local variable, because its declared type belongs to AdMaterial and repeating the getter is harmless enough to leave.

Take a paged request with a non-empty ad id, server code "0" and query code 5. At present neither hasSuccessCode overload matches, the server overload of hasErrorCode does, the page type is set to 1 and status becomes 1. In the new form hasCode with 2 is false, since 0 and 5 both differ from it; hasCode with 0 is true through the server side; the page type is set to 1 and the method returns 1. multiPage is true both ways, because it is read before the reset.

Now take a paged request whose server code is "abc" and whose query code is 2. The present code parses "abc" to 0, finds success on the query side, sets status 2 and never reaches the error check. The new code finds 2 on the query side, returns 2 and leaves the page type alone. If the query status is null instead, both forms treat "abc" as 0, reset the page type and end at 1. With server code "7" and a null query status, neither 2 nor 0 matches, so both forms give 1 without any reset.

Some comments need to move with the code. The class header says resolveStatus calls loadAll, which stops being true, so it has to describe the constructor storing the returned status and then loading page data ahead of settings. The remark about null, empty and non-numeric codes belongs on hasCode, and the one about overflow stays on the parser. The public fields keep their names and types, so code that reads them directly is unaffected.

A test should pin the status table as it stands: empty ad id with any page type; unpaged with mode 1 and with another mode; paged with success from the server only, from the query only and from neither. It should assert the page type on the request afterwards, particularly that success beats error and that a code such as "7" triggers no reset. It should also cover server codes that are null, empty and "99999999999", all of which count as 0. For the page data, a null list, an empty list, a null first entry and an empty path should each leave page null and both numbers at 0, while the settings are still filled in.

@@ -1,8 +1,8 @@
 /*
  * Works out an ad request's page state at construction: a status of 1 or 2, whether the request is
  * multi-page, its page key, number and size, and its config, type and cache settings. The
- * constructor calls resolveStatus, which picks the status and then calls loadAll to read page data
- * before the settings. A null request returns early and leaves every field at its default,
+ * constructor stores the status that resolveStatus returns, then loads page data and, after that,
+ * the settings. A null request returns early and leaves every field at its default,
  * including status 0. resolveStatus can write page type 1 back to the request, after multiPage has
  * already been read.
  */
@@ -24,6 +24,14 @@
 
 @ClassInfo(data = {0, 1, 252, 39})
 public class PageState extends BaseContext {
+    // Page types of a request, as ResultHelper reads and writes them.
+    private static final int PAGE_TYPE_SINGLE = 1;
+    private static final int PAGE_TYPE_MULTI = 2;
+    
+    // Codes that the server status and the query status have in common.
+    private static final int CODE_ERROR = 0;
+    private static final int CODE_SUCCESS = 2;
+    
     public int status;
     
     // The constructor never sets adapter; it changes only through setAdapter.
@@ -53,76 +61,53 @@
         this.enabled = enabled;
         // Read before resolveStatus runs, so if resolveStatus then writes page type 1 back to the
         // request, multiPage still stays true.
-        multiPage = (ResultHelper.getPageType(request) == 2);
-        resolveStatus(request);
+        multiPage = isPaged(request);
+        status = resolveStatus(request);
+        // loadPage can return early without touching the page fields; the settings load anyway.
+        loadPage(request);
+        loadSettings(request);
     }
     
-    private void resolveStatus(AdMaterial request) {
+    private int resolveStatus(final AdMaterial request) {
         final int mode = request.getMode();
         final ServerStatus serverStatus = ResultHelper.getServerStatus(request);
         final StatusInfo queryStatus = ResultHelper.getStatusInfo(request);
-        // An empty or null ad id forces status 1 whatever the page type or codes are; loadAll
-        // still runs afterward.
+        // An empty or null ad id gives status 1 whatever the page type or codes are.
         if (TextUtils.isEmpty(RequestUtils.getAdId(request))) {
-            status = 1;
+            return 1;
         }
-        else {
-            // For paged requests, a code of 2 from either status gives 2. Example: server code "2"
-            // with a null query status gives 2; server code "0" with query code 5 has no success
-            // code, writes page type 1 back to the request and gives 1.
-            if (isPaged(request)) {
-                if (hasSuccessCode(serverStatus) || hasSuccessCode(queryStatus)) {
-                    status = 2;
-                }
-                else {
-                    // an error code resets the page type of the request
-                    if (hasErrorCode(serverStatus) || hasErrorCode(queryStatus)) {
-                        ResultHelper.setPageType(request, 1);
-                    }
-                    status = 1;
-                }
-            }
-            else if (mode == 1) {
-                status = 1;
-            }
-            else {
-                status = 2;
-            }
+        // The mode only matters for requests that are not paged.
+        if (!isPaged(request)) {
+            return (mode == 1) ? 1 : 2;
         }
-        // Runs for every branch, so page data and settings load whichever status was chosen.
-        loadAll(request);
+        // For paged requests, a code of 2 from either status gives 2. Example: server code "2"
+        // with a null query status gives 2; server code "0" with query code 5 has no success
+        // code, writes page type 1 back to the request and gives 1.
+        if (hasCode(serverStatus, queryStatus, CODE_SUCCESS)) {
+            return 2;
+        }
+        // an error code resets the page type of the request
+        if (hasCode(serverStatus, queryStatus, CODE_ERROR)) {
+            ResultHelper.setPageType(request, PAGE_TYPE_SINGLE);
+        }
+        return 1;
     }
     
-    // Server codes are strings passed through parseIntOrZero, so only a code that parses to
-    // exactly 2 counts as success.
-    private boolean hasSuccessCode(final ServerStatus serverStatus) {
-        return serverStatus != null && parseIntOrZero(serverStatus.getCode()) == 2;
+    // True if either status carries the code; a null status never does. Server codes are strings
+    // passed through parseIntOrZero, so a null, empty or non-numeric one such as "abc" counts as
+    // the error code 0.
+    private boolean hasCode(final ServerStatus serverStatus, final StatusInfo queryStatus, final int code) {
+        return (serverStatus != null && parseIntOrZero(serverStatus.getCode()) == code)
+            || (queryStatus != null && queryStatus.getCode() == code);
     }
     
-    private boolean hasSuccessCode(final StatusInfo statusInfo) {
-        return statusInfo != null && statusInfo.getCode() == 2;
-    }
-    
-    // Because null, empty and non-numeric codes all parse to 0, a server code such as "abc" counts
-    // as an error code.
-    private boolean hasErrorCode(final ServerStatus serverStatus) {
-        return serverStatus != null && parseIntOrZero(serverStatus.getCode()) == 0;
-    }
-    
-    private boolean hasErrorCode(final StatusInfo statusInfo) {
-        return statusInfo != null && statusInfo.getCode() == 0;
-    }
-    
-    // Catching Throwable makes any NumberFormatException return 0, including overflow such as
+    // Anything parseInt rejects gives 0: null, empty and non-numeric strings, and overflow such as
     // "99999999999".
     private int parseIntOrZero(final String s) {
-        if (TextUtils.isEmpty(s)) {
-            return 0;
-        }
         try {
             return Integer.parseInt(s);
         }
-        catch (Throwable t) {
+        catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -135,27 +120,21 @@
         useCache = adMaterial.shouldUseCache();
     }
     
-    // loadPage can return early without touching the page fields, but loadSettings runs
-    // regardless.
-    private void loadAll(final AdMaterial adMaterial) {
-        loadPage(adMaterial);
-        loadSettings(adMaterial);
+    // Gives null when the item list is null or empty, or when its first entry is null.
+    private AdItem findFirstItem(final AdMaterial adMaterial) {
+        if (adMaterial.getItems() == null || adMaterial.getItems().isEmpty()) {
+            return null;
+        }
+        // The cast assumes the first item is an AdItem; any other type throws ClassCastException.
+        return (AdItem)adMaterial.getItems().get(0);
     }
     
     private void loadPage(final AdMaterial adMaterial) {
-        // Only the first item is examined; a null or empty item list leaves pageNumber, pageSize
-        // and page at their defaults.
-        if (adMaterial.getItems() == null || adMaterial.getItems().isEmpty()) {
-            return;
-        }
-        // The cast assumes the first item is an AdItem; any other type throws ClassCastException.
-        final AdItem adItem = (AdItem)adMaterial.getItems().get(0);
-        if (adItem == null) {
-            return;
-        }
-        final String path = adItem.getPath();
-        // An empty path also leaves all three page fields untouched, so page stays null and
-        // pageNumber and pageSize stay 0.
+        // Only the first item is examined.
+        final AdItem adItem = findFirstItem(adMaterial);
+        final String path = (adItem == null) ? null : adItem.getPath();
+        // A missing item or an empty path leaves all three page fields untouched, so page stays
+        // null and pageNumber and pageSize stay 0.
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -165,7 +144,7 @@
     }
     
     private boolean isPaged(final AdMaterial adMaterial) {
-        return ResultHelper.getPageType(adMaterial) == 2;
+        return ResultHelper.getPageType(adMaterial) == PAGE_TYPE_MULTI;
     }
     
     public int getStatus() {
